Opening the other-users popup always reloads the list from the first page, even when the viewer closed it a few seconds earlier. Someone who has paged down, closed the popup and opened it again waits for the spinner and loses the extra pages.

Reopening the popup within 30 seconds of its last successful refresh should show the list as it was left, with no request. If that list has no rows, or a load has failed since, opening should still reload. Pull-to-refresh must always reload. The host screen should be able to change the period, with zero meaning a reload on every open.

Today openPop does two things without any condition. It posts a runnable that turns the spinner on and calls onRefresh, and then it calls showAtLocation. Since onRefresh calls mViewModel.setFirstPage() and then initData(true), every opening goes back to the first page, whatever the adapter already holds.

That is right for the first opening, because the list has nothing in it yet. It is wasteful for a viewer who closes the popup to look at the stream and opens it again straight away. When the refresh result arrives, setHomeUserBeans replaces the adapter's list, so pages that addHomeUserBeans appended earlier are gone and have to be requested again.

The rows themselves survive a dismissal. The adapter, the RecyclerView and the SwipeRefreshLayout are all fields of the window, so they live as long as the window object does. WatchLiveActivity keeps the window in a field and calls openPop on it, so the same instance is probably reopened. The only missing piece is knowledge of whether the rows are recent enough to show again.

I therefore record when a refresh last filled the list and let openPop compare the age of that refresh with a validity period. If the age is below the period, openPop only shows the window. Otherwise it posts the same runnable as before. The class already controls both the refresh and the opening, so the decision belongs here, and the existing openPop() call compiles unchanged.

One alternative is to skip the refresh whenever the adapter has any rows. That is too coarse for a list of people who are live, because a popup reopened much later would still offer streams that have ended. Another alternative is to pass a reload flag to openPop, but then the host has to track the age of a list that it does not own. A time limit inside the window avoids both problems.

The default period is 30 seconds. It is long enough to cover closing and reopening the popup, and short enough that the list does not drift far from reality. That figure is a judgement, so I expose setListValidTime for a host that wants another value. The comparison is a strict less-than, so a period of zero can never be satisfied and gives back a reload on every opening. A negative value behaves the same way, and no separate validation is needed.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back could make an old list look valid for far too long.

Suppose a refresh fills the list when elapsedRealtime() is 100000, the viewer loads two more pages, closes the popup and reopens it at 112000. Under the present lines the runnable is posted, setFirstPage() is called and the two extra pages are lost when the result arrives. Under the new lines the age is 12000, which is less than 30000, so nothing is posted and all three pages remain. If the viewer reopens it at 130000 instead, the age is exactly 30000, the comparison is false and the list reloads as it does today.

The timestamp must describe a completed refresh and not a started one. For that reason onRefresh first resets it to NO_VALID_LIST, and only the refresh branch of setData gives it a real time, after the adapter has received the list. If the popup is closed while the first refresh is still running and is opened again before the result, it asks for another refresh, exactly as it does now. I considered suppressing that second request by checking the spinner, but a result that never arrives would then leave the popup with no automatic way to recover.

A refresh can succeed and still leave nothing to look at. The entry whose id matches the current user is dropped, so a page that holds only that user becomes an empty list. Keeping a blank popup for 30 seconds would be worse than the present behaviour, so an empty list stores NO_VALID_LIST and the next opening reloads.

Failures need care too. A failed refresh is already covered, because onRefresh has cleared the timestamp before the request. A failed load-more is different: the refresh before it was successful, so its timestamp could still be within the period, and reopening would show the list with the adapter in its failed state. Today reopening clears that up by reloading. I keep that way out by resetting the timestamp in the branch that calls setLoadingFail(), whichever kind of load failed.

A successful load-more deliberately leaves the timestamp alone. The first page is the oldest part of the list, and its age is what makes the list stale. If each extra page renewed the period, a viewer who keeps scrolling could extend it indefinitely. Pull-to-refresh still goes straight to onRefresh without consulting the period, so it always reloads.

Keeping the list also means that the next load-more continues from the page position held in the view model. That works as long as nothing else moves that position while the popup is closed. The view model is handed in by the activity and shared with it, so I still have to check that no other code there calls setFirstPage() or asks for the same data. The header comment also needs correcting, because it says that openPop always queues a refresh.

A test should pin down the boundary and the reset paths. Opening just under 30000 milliseconds after a filled refresh should make no call to setFirstPage(), and opening at exactly 30000 should make one. An opening after a failed load-more, after a refresh that leaves only an empty list, or with the period set to zero should reload every time. A swipe inside the period should reload as well, and the very first opening must still do so.

@@ -1,14 +1,17 @@
 /*
  * A full-height popup lists other users from the view model, with pull-to-refresh and load-more
- * paging. openPop shows the window and queues a refresh, which resets the view model to its first
- * page and observes its data. Each final result stops the spinner. On success it drops the entry
- * whose id matches the current user, then replaces or extends the adapter's list. On failure it
- * marks the view model's last page and the adapter's load as failed.
+ * paging. openPop shows the window. It also queues a refresh, unless the last one filled the list
+ * so recently that the list is still valid and can be shown as it was left. A refresh resets the
+ * view model to its first page and observes its data. Each final result stops the spinner. On
+ * success it drops the entry whose id matches the current user, then replaces or extends the
+ * adapter's list. On failure it marks the view model's last page and the adapter's load as failed,
+ * and the next openPop reloads.
  */
 package com.alrovo.fanjiaolive.ui.otherlive
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +53,16 @@
     private val mAdapter: OtherLiveAdapter = OtherLiveAdapter(context, callback)
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mUserId: String = userId
+    /**
+     * How long after a refresh, in milliseconds, openPop may show the list again without
+     * reloading it.
+     */
+    private var mListValidTime: Long = DEFAULT_LIST_VALID_TIME
+    /**
+     * The SystemClock.elapsedRealtime() value at which a refresh last filled the list, or
+     * NO_VALID_LIST if the next openPop has to reload.
+     */
+    private var mListRefreshTime: Long = NO_VALID_LIST
     /**
      * The context is cast to WatchLiveActivity, which then serves as the lifecycle owner for the
      * data observation.
@@ -96,6 +109,9 @@
                 } else {
                     mViewModel.setLastPage()
                     mAdapter.setLoadingFail()
+                    // This also covers a failed load-more, so that reopening the popup recovers
+                    // from the failure with a full reload.
+                    mListRefreshTime = NO_VALID_LIST
                 }
             }
         })
@@ -131,6 +147,13 @@
             // the new list.
             mViewModel.homeUserBeans.clear()
             mAdapter.setHomeUserBeans(list)
+            // The list can be empty here if the current user was its only entry. A blank popup is
+            // not worth keeping, so the next openPop reloads in that case.
+            mListRefreshTime = if (list.isEmpty()) {
+                NO_VALID_LIST
+            } else {
+                SystemClock.elapsedRealtime()
+            }
         } else {
             mAdapter.addHomeUserBeans(list)
         }
@@ -146,18 +169,50 @@
     override fun onRefresh() {
         // Paging is reset before fetching, so a refresh always reloads from the first page.
         mViewModel.setFirstPage()
+        // The old list stops being valid now. Only a refresh that fills the list makes it valid.
+        mListRefreshTime = NO_VALID_LIST
         initData(true)
     }
 
+    /**
+     * Sets how long after a refresh, in milliseconds, openPop shows the list again without
+     * reloading it. With zero, every openPop reloads. Pull-to-refresh is not affected.
+     */
+    fun setListValidTime(millis: Long) {
+        mListValidTime = millis
+    }
+
     fun openPop() {
-        // The posted runnable runs after showAtLocation below. The refresh therefore starts once
-        // the popup is on screen, with the spinner already visible.
-        mSwipeRefreshLayout?.post {
-            mSwipeRefreshLayout?.isRefreshing = true
-            onRefresh()
+        // A valid list is shown as it was left, including the pages loaded after the first one.
+        if (!isListValid()) {
+            // The posted runnable runs after showAtLocation below. The refresh therefore starts
+            // once the popup is on screen, with the spinner already visible.
+            mSwipeRefreshLayout?.post {
+                mSwipeRefreshLayout?.isRefreshing = true
+                onRefresh()
+            }
         }
         // Gravity.RIGHT with zero offsets pins the window to the right edge. Its width comes from
         // other_live_width and its height matches the parent.
         this.showAtLocation(this.contentView, Gravity.RIGHT, 0, 0)
     }
+
+    private fun isListValid(): Boolean {
+        if (mListRefreshTime == NO_VALID_LIST) return false
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        return SystemClock.elapsedRealtime() - mListRefreshTime < mListValidTime
+    }
+
+    private companion object {
+        /**
+         * Long enough to close and reopen the popup, short enough that few listed users have
+         * stopped their broadcast in the meantime.
+         */
+        const val DEFAULT_LIST_VALID_TIME = 30 * 1000L
+
+        /**
+         * Marks that there is no list which openPop could show without a reload.
+         */
+        const val NO_VALID_LIST = -1L
+    }
 }
